A background node with a non-rectangular shape does its full shape work on every size, direction or shape change, even when it has neither a color nor a brush and so paints nothing. It also observes whatever the shape reads, so such a node can be redrawn for no visible reason. And once a node switches to the plain rectangle, it keeps holding the layer of its former shape. Shape work should happen only when there is a fill to paint, and a plain rectangle should hold no layer. What appears on screen must stay the same.

The draw method has two routes. If shape is the same instance as MediaHelpers.factoryX, the fills go down as plain rectangles. Any other shape enters the else branch, and that branch starts by securing a layer: it compares the current size, layout direction and shape with the recorded ones, reuses cachedLayer on a match, and otherwise runs ReadObserver.observe with a DrawLambda and takes the result from spareLayer. Only after all of that does it ask whether color is specified or brush is set.

That order is the weakness. Both fills are optional, and a node with neither still pays for the comparison, the lambda, the shape build and the stored layer, and then draws nothing with them. The observation matters as much as the build. Whatever the lambda reads is tied to this node, and onReadsChanged ends in ViewModelScopes.invalidateDraw, so a change in a value that only the shape cares about asks for a redraw of a node whose background is empty.

Take a rounded shape with color equal to ColorConstants.UNSPECIFIED and brush null, in a node that animates from a height of 40 to 41 to 42. Under the present lines each of those three draws fails the size test, so observe runs three times and three layers are built, and not one reaches a PlayerAppHelpers call. With the fill question asked first, hasColorFill() is false and brush is null, the branch is not entered, and all three draws go straight to drawContent with no observation at all.

The second weakness is on the rectangle route. It never touches the cache fields, so a node that goes from a rounded shape to factoryX keeps cachedLayer and cachedShape from the rounded one until something else clears them. Say the node was last drawn rounded at 100 by 40: today, after any number of rectangle draws, cachedLayer still points at that rounded layer. With the cache dropped on that route, the first rectangle draw leaves cachedLayer, cachedShape and layoutDirection null and cachedSize at the unspecified value.

Putting the fill condition on the branch is better than testing inside the observed lambda. The lambda's code lives elsewhere, and skipping the build there would still leave the observation and an empty spareLayer, which the getClass() call on the layer would turn into a NullPointerException. Deciding before observe avoids both. It also makes the branch read as what it is: the layer exists to carry a color or a brush, so it is fetched when there is one.

I want the fetching to be a step of its own, so layerFor takes the canvas and returns either the cached layer or a fresh one. The match test keeps its three conditions, the lambda still gets the same arguments, and spareLayer is still nulled after it is taken, so cachedLayer remains the only holder. The fields are recorded on a miss only; on a hit they already hold equal values, so writing them again gains nothing. Both paths keep the getClass() check, so a missing layer still fails at once instead of being passed to the drawing helpers.

There is a choice about what an unfilled node does with a layer it already has. I could drop it there too, but a fill that comes and goes, such as a highlight, would then rebuild the same shape each time it returns. Today that case is a cache hit, and I do not want to make it worse. So an unfilled draw leaves the fields alone, and the layer is reused if size, direction and shape still match. This cannot serve a stale layer any more than today: a cache hit already skips observe and relies on the earlier observation, and onReadsChanged still clears everything.

The rectangle is different, because moving to it is a change of shape and not a pause in painting. The cost is that a node alternating between a rounded shape and the rectangle at one size now rebuilds on each return, where the old recorded shape would have matched. I accept that, since a single-entry cache already gives no such help between two different rounded shapes.

Dropping now happens in two places, so the clearing lines of onReadsChanged belong in dropCachedLayer, which both call. The invalidation must stay in onReadsChanged and not move along, because the other caller is draw itself, and asking for a redraw from inside every rectangle draw would probably keep the node drawing without end. I leave the invalidation unconditional: an observation from a time when the node was filled may still fire once the fill is gone, and an extra redraw then is harmless.

One assumption needs checking outside this class. When color or brush goes from unset to set, something must request a draw, since getShouldAutoInvalidate is probably not what triggers it here. That is already required today, because a new color has to appear on screen whether or not a layer is cached, so I add no new demand. I also leave a brush with an alpha of zero counted as a fill, as deciding that it is invisible would depend on how the brush is blended.

A test should pin down four things: a rounded node with no color and no brush draws its content and builds nothing, even across size changes; setting a color afterwards builds the layer and paints it; clearing and restoring that color at the same size reuses the same layer; and switching to factoryX leaves cachedLayer null. A color-only, a brush-only and a both-set node should also draw as before, with the color under the brush and the content last.

@@ -2,8 +2,9 @@
  * Paints a background behind a node's content: an optional solid color and an optional brush, then
  * the content itself. When shape is the same instance as MediaHelpers.factoryX, both fills are
  * drawn as plain rectangles. For any other shape, it draws through a layer that is cached against
- * the size, layout direction and shape of the last draw. onReadsChanged drops that cache so the
- * next draw rebuilds the layer.
+ * the size, layout direction and shape it was built for. The layer is only built while there is a
+ * color or a brush to paint. onReadsChanged and a draw with the plain rectangle both drop that
+ * cache, so the next draw that needs the layer rebuilds it.
  */
 package app.core;
 
@@ -35,37 +36,22 @@
     @Override
     public final void draw(ContentDrawTarget drawScope) {
         if (shape == MediaHelpers.factoryX) {
+            // A plain rectangle needs no layer, so one built for an earlier shape is let go.
+            dropCachedLayer();
             // Color and brush are each optional, and when both are set the color is drawn first so
             // the brush paints over it.
-            if (!ColorComparison.same(color, ColorConstants.UNSPECIFIED)) {
+            if (hasColorFill()) {
                 DrawCommands.drawColorRect(drawScope, color, 0L, 0L, 0.0f, 126);
             }
             PaintBrush brush = this.brush;
             if (brush != null) {
                 DrawCommands.drawBrushRect(drawScope, brush, 0L, 0L, alpha, null, 118);
             }
-        } else {
-            LayerHandle layer;
-            NodeDrawScope canvas = (NodeDrawScope) drawScope;
-            DrawCommands commands = canvas.drawCommands;
-            if (SizeUtils2.equal(commands.getSize(), cachedSize) && canvas.getLayoutDirection() == layoutDirection && Intrinsics.areEqual(cachedShape, shape)) {
-                layer = cachedLayer;
-                // getClass() only forces a NullPointerException here if no layer is cached.
-                layer.getClass();
-            } else {
-                // the observed lambda rebuilds the shape into spareLayer
-                ReadObserver.observe(this, new DrawLambda(5, this, canvas));
-                layer = spareLayer;
-                // Taking the built layer and nulling this field leaves cachedLayer as its only
-                // holder.
-                spareLayer = null;
-            }
-            cachedLayer = layer;
-            this.cachedSize = commands.getSize();
-            this.layoutDirection = canvas.getLayoutDirection();
-            cachedShape = shape;
-            layer.getClass();
-            if (!ColorComparison.same(color, ColorConstants.UNSPECIFIED)) {
+        } else if (hasColorFill() || brush != null) {
+            // With no fill this is skipped: the shape is neither built nor observed, and a layer
+            // from an earlier draw stays cached for when a fill returns.
+            LayerHandle layer = layerFor((NodeDrawScope) drawScope);
+            if (hasColorFill()) {
                 PlayerAppHelpers.drawShapeAtOffset(drawScope, layer, color);
             }
             PaintBrush brush2 = brush;
@@ -76,6 +62,31 @@
         ((NodeDrawScope) drawScope).drawContent();
     }
 
+    private boolean hasColorFill() {
+        return !ColorComparison.same(color, ColorConstants.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the cached layer if it still fits the canvas and shape, or else builds and caches a
+     * new one.
+     */
+    private LayerHandle layerFor(NodeDrawScope canvas) {
+        DrawCommands commands = canvas.drawCommands;
+        if (!SizeUtils2.equal(commands.getSize(), cachedSize) || canvas.getLayoutDirection() != layoutDirection || !Intrinsics.areEqual(cachedShape, shape)) {
+            // the observed lambda rebuilds the shape into spareLayer
+            ReadObserver.observe(this, new DrawLambda(5, this, canvas));
+            cachedLayer = spareLayer;
+            // Nulling this field leaves cachedLayer as the only holder of the built layer.
+            spareLayer = null;
+            cachedSize = commands.getSize();
+            layoutDirection = canvas.getLayoutDirection();
+            cachedShape = shape;
+        }
+        // getClass() only forces a NullPointerException here if there is no layer.
+        cachedLayer.getClass();
+        return cachedLayer;
+    }
+
     @Override
     public final boolean mergesDescendants() {
         return false;
@@ -83,6 +94,11 @@
 
     @Override
     public final void onReadsChanged() {
+        dropCachedLayer();
+        ViewModelScopes.invalidateDraw(this);
+    }
+
+    private void dropCachedLayer() {
         // packed value of an unspecified size
         cachedSize = 9205357640488583168L;
         // With these cleared, the next draw's cache test cannot match, so the layer is rebuilt
@@ -90,7 +106,6 @@
         layoutDirection = null;
         cachedLayer = null;
         cachedShape = null;
-        ViewModelScopes.invalidateDraw(this);
     }
 
     @Override
